On the edit-own-gender selection screen, tapping an option changes the repository at once, but pressing back only closes the screen. A user who taps a different gender and then backs out has therefore not submitted anything, yet the repository keeps the tapped values for both the own gender and the show-me-as choice. Back should mean "never mind": both values should return to what they were before the user started tapping, unless something else has changed them since. Submitting must keep the chosen values, and leaving through more options should carry on as it does today.

Today a tap is a write. onSelfGenderSelected calls repository.setSelectedGender and repository.setPendingGender with the tapped value, and onShowMeAsGenderSelected calls repository.setPendingGender. There is no draft held in the ViewModel, so from the first tap onwards the repository already holds what the user is merely trying out.

The two ways of finishing the screen do not reflect that. submitSelection packs the current flow values into a ResultEvent, which is the real confirmation. onBackPressed only sets CloseEvent. Nothing in onBackPressed tells the repository that the tapped values were abandoned, so they stay there, and whatever reads the repository next probably takes them for the user's actual gender.

A concrete case shows it. Suppose selectedGenderFlow and pendingGenderFlow both hold MAN. The user taps WOMAN, so both flows become WOMAN, and then presses back. With the present code both flows still hold WOMAN after CloseEvent, although no ResultEvent was ever emitted. With the new code both are set back to MAN before CloseEvent goes out.

The most obvious alternative is to keep the draft in the ViewModel and write to the repository only on submit. I decide against it because the screen is built around the round trip: a tap goes to the repository and returns through the collectors, and submitSelection deliberately reads the flows and not the LiveData. Moving the draft would mean rewriting that whole path, and anything else that probably watches the repository during the edit would stop seeing the taps. Remembering what was there before the taps and putting it back is smaller and leaves the tap and submit paths behaving as they do.

The next question is when to remember the old value. Reading it at construction looks simple, but the repository may not have loaded its real values by then, and back would then restore a placeholder. I read it at the moment of the first tap instead. Until the user taps, there is nothing to undo, so back without any tap writes nothing at all.

Repeated taps need care. If each tap recorded the current value as the original, tapping WOMAN and then MAN would record WOMAN, which is itself only a draft. So each record keeps two values: original, from before the first tap, and written, from the latest tap. When the repository still holds the written value at the next tap, afterTap carries the original forward and only replaces written.

Those two values also solve the case where something else updates the repository while the screen is open, for example a profile refresh. On back I restore the original only if the flow still holds exactly what this screen wrote last. If it holds something else, that newer value wins and back leaves it alone. The same comparison in afterTap makes such an outside value the new original if the user taps again after it arrives.

The own gender and the show-me-as choice need separate records. A self-gender tap resets both, while a show-me-as tap changes only one, and the two may well differ beforehand. Take selected WOMAN with pending MAN. Tapping WOMAN as the own gender leaves selected at WOMAN and moves pending to WOMAN. Today back leaves WOMAN and WOMAN, which silently loses the show-me-as choice. With a record for each flow, back returns them to WOMAN and MAN. I restore the own gender first and the show-me-as choice second, which is the same order that a self-gender tap uses for its writes.

Submitting has to forget both records. The ViewModel may outlive the ResultEvent, for instance if the receiver keeps the screen up while it saves, and a later back must not undo a choice that the user has confirmed. I clear the records before setting the event, so an observer that reacts synchronously cannot reach back with stale records. The consequence is that a failed save is not rolled back from here; that belongs to whoever handles ResultEvent.

More options also emits CloseEvent, so it would be easy to treat it like back. I leave its behaviour alone. It probably leads to a longer list of genders that works on the same repository, where the tapped value is a reasonable starting point, and the user has not asked to abandon anything. I only add a comment there, because two functions that emit the same event but treat the repository differently would otherwise look like an oversight.

On back, the restore happens before CloseEvent is set. Anyone who handles the event and reads the repository straight away then sees the restored values. The restored values also travel back through the collectors, so a ViewModel that survives shows the old choice again. For a moment the screen may display it while closing, which I think is acceptable because it is the truth by then.

The approach relies on the setters updating the flows synchronously, because the check on back compares the flow's value with the latest tap. submitSelection already reads .value directly for its result, which suggests that this holds, but it should be checked in GenderRepository. If a setter lagged, the check would fail and back would behave as it does now, so the failure is mild. I type the original as nullable and restore it only when it is non-null, so the code does not depend on whether the flows can hold null. Plain fields are enough for the records, since taps and back arrive from click handlers on the main thread.

Callers need no change. The bindings call onBackPressed, onSelfGenderSelected and onShowMeAsGenderSelected, and the fragment calls submitSelection; all four keep their signatures and emit the same events as before. What still has to be checked is whether the system back button also ends up in onBackPressed. If it bypasses the ViewModel, that path keeps today's behaviour until the fragment forwards it.

Tests should use a fake repository with two state flows. They should pin down that back after one tap and after several taps restores the values from before the first tap, and that differing own and show-me-as values come back separately. They should also check that back without a tap calls no setter, that a value written from outside after the last tap survives back, that back after submitSelection restores nothing, and that onMoreOptionsClicked leaves the tapped values in place. One more test should observe actions and confirm that the flows are already restored when CloseEvent arrives.

@@ -4,7 +4,9 @@
  * pending gender flows on the io dispatcher, and switch to main before writing LiveData. The
  * layout observes the derived booleans, not the repository. Taps write back to the repository, and
  * the change returns through those collectors. submitSelection packs both current values into a
- * ResultEvent, while back and more-options emit CloseEvent.
+ * ResultEvent, while back and more-options emit CloseEvent. Because taps reach the repository
+ * before anything is submitted, the ViewModel remembers what they replaced, and back puts those
+ * values in place again.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.selection
 
@@ -24,6 +26,28 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/**
+ * A tapped choice that has not been submitted: the repository value from before the first tap, and
+ * the value that the latest tap wrote.
+ */
+private class UnsavedChoice(val original: Gender2?, val written: Gender2) {
+    /**
+     * Returns null when the repository has moved on from our last write, because the newer value
+     * came from elsewhere and must not be overwritten.
+     */
+    fun originalToRestore(current: Gender2?): Gender2? =
+        if (current == written) original else null
+}
+
+/**
+ * Repeated taps keep the first original. If the current value is not our last write, it came from
+ * elsewhere and becomes the new original.
+ */
+private fun UnsavedChoice?.afterTap(current: Gender2?, tapped: Gender2): UnsavedChoice {
+    val valueBeforeTaps = if (this != null && this.written == current) this.original else current
+    return UnsavedChoice(valueBeforeTaps, tapped)
+}
+
 class EditSelfGenderSelectionViewModel @Inject constructor(
     private val repository: GenderRepository,
     private val trackingUtils: TrackingUtils,
@@ -31,6 +55,13 @@
 ) : ViewModel() {
     private val mutableActions = SingleLiveEvent<EditSelfGenderNavEvent>()
     val actions: EventSource<EditSelfGenderNavEvent> = mutableActions
+
+    /**
+     * These are null until the first tap and again after a submit or a discard. They are separate
+     * because a show-me-as tap changes only one of the two repository values.
+     */
+    private var unsavedSelfGender: UnsavedChoice? = null
+    private var unsavedShowMeAsGender: UnsavedChoice? = null
 
     /**
      * These defaults of true and MAN are shown until the first non-null repository value arrives.
@@ -95,20 +126,56 @@
         }
     }
 
+    private fun writeSelfGender(gender: Gender2) {
+        unsavedSelfGender =
+            unsavedSelfGender.afterTap(repository.selectedGenderFlow.value, gender)
+        repository.setSelectedGender(gender)
+    }
+
+    private fun writeShowMeAsGender(gender: Gender2) {
+        unsavedShowMeAsGender =
+            unsavedShowMeAsGender.afterTap(repository.pendingGenderFlow.value, gender)
+        repository.setPendingGender(gender)
+    }
+
+    private fun discardUnsavedChoices() {
+        unsavedSelfGender?.originalToRestore(repository.selectedGenderFlow.value)?.let {
+            repository.setSelectedGender(it)
+        }
+        unsavedShowMeAsGender?.originalToRestore(repository.pendingGenderFlow.value)?.let {
+            repository.setPendingGender(it)
+        }
+        forgetUnsavedChoices()
+    }
+
+    private fun forgetUnsavedChoices() {
+        unsavedSelfGender = null
+        unsavedShowMeAsGender = null
+    }
+
     fun submitSelection() {
         // This reads the flows' current values, not the LiveData, so the result matches the
         // repository even before the collectors have delivered.
         val profileUpdate = repository.selectedGenderFlow.value.apiValue
         val discoveryUpdate = repository.pendingGenderFlow.value.apiValue
+        // A submitted choice is confirmed, so a later back must not undo it.
+        forgetUnsavedChoices()
         mutableActions.value = EditSelfGenderNavEvent.ResultEvent(profileUpdate, discoveryUpdate)
     }
 
+    /**
+     * Unlike back, this leaves any tapped choice in the repository.
+     */
     fun onMoreOptionsClicked() {
         trackingUtils.logFailedEvent("myprofile_profileedit_gender_moreoptions_tapped")
         mutableActions.value = EditSelfGenderNavEvent.CloseEvent
     }
 
+    /**
+     * The old values are restored before the event, so its observers already see them.
+     */
     fun onBackPressed() {
+        discardUnsavedChoices()
         mutableActions.value = EditSelfGenderNavEvent.CloseEvent
     }
 
@@ -117,11 +184,11 @@
      * onShowMeAsGenderSelected can override it.
      */
     fun onSelfGenderSelected(gender: Gender2) {
-        repository.setSelectedGender(gender)
-        repository.setPendingGender(gender)
+        writeSelfGender(gender)
+        writeShowMeAsGender(gender)
     }
 
     fun onShowMeAsGenderSelected(gender: Gender2) {
-        repository.setPendingGender(gender)
+        writeShowMeAsGender(gender)
     }
 }
